The renderer only works on one display implementation when its symbol is a plain line symbol. If the display handed to draw is not the concrete Display, or its transformation is not the concrete DisplayTransformation, the batched line path fails with a ClassCastException and nothing is drawn. Other symbols draw fine on those displays. Line symbols should be drawn on any IDisplay: batched where the concrete types allow it, and feature by feature everywhere else. Batched drawing on the concrete display, and the fallback when a filter is set, should stay exactly as they are.

Today draw decides between two routes with one test, whether the symbol's class is exactly LineSymbol. When that holds, it casts the result of display.getDisplayTransformation() to DisplayTransformation to look at its filter, and then casts the display itself to Display. Both casts are unconditional. The class header says the batched path "needs those implementations", but nothing in draw checks for them. Any other IDisplay, or any other transformation type, gets a ClassCastException in the middle of rendering.

The odd part is that the renderer can already draw on such displays. A non-line symbol goes straight to super.draw, and so does a line symbol whose transformation has a filter set. The only thing that fails is the optimisation. The cause is that the decision about whether batching is possible is spread across a flag and an inner filter check, and the two type assumptions are never tested at all.

I want one place that answers a single question: can this symbol be batched onto this display? It should return the display already typed as Display when the answer is yes, or null when it is no. draw then becomes "get the batch target; if there is one, run the existing batched code, otherwise call super.draw". That keeps the current if/else shape of draw and the batched body untouched. The paint is still applied, the two loops still pick batchPolyline or batchPolylineAlt by whether the angle is exactly 0.0, and flushPending still closes the batch.

The private helper batchTarget makes its checks in a fixed order. First comes the exact-class comparison on the symbol, unchanged, so a LineSymbol subclass still falls through to the inherited draw. That comment moves into the helper with it. Next comes `display instanceof Display`. Then the transformation is read once into an Object and tested with `instanceof DisplayTransformation`. Holding it as Object means I don't need to name the interface type that getDisplayTransformation returns. Only after those checks is it cast to read getFilter, and a non-null filter still means per-feature drawing. If every check passes, the helper returns `(Display) display`.

I considered catching ClassCastException around the batched block and falling back from there. That would be wrong. By the time the second cast fails, nothing has been queued yet. But a cast failure inside code further down would be silently turned into a second full draw. Testing the types up front is exact and costs two instanceof checks per draw call, not per feature.

I also considered widening the symbol test to instanceof ILineSymbol, since the loops cast to that interface anyway. That would change which symbols get batched, and it would contradict the existing comment about subclasses of LineSymbol deliberately falling through. The task is about displays, not symbols, so the exact-class rule stays as it is.

Take the first example: a LineSymbol on the concrete Display, with no filter and angle 0.0. Today flag is true, the filter is null, display2 is the cast display, the paint is applied, each of the featureCount shapes goes through batchPolyline, and flushPending runs. Under the new code batchTarget returns the same display as a Display, and exactly the same calls happen in the same order. With an angle of, say, 30.0, both versions use batchPolylineAlt. A NaN angle also goes to the alternate call in both, because the angle comparison is untouched.

Now the second example: the same LineSymbol on some other IDisplay implementation whose transformation is not a DisplayTransformation. Today the cast inside the filter check throws ClassCastException before anything is painted. Under the new code the `instanceof Display` test fails, batchTarget returns null, and draw calls super.draw(fc, display). That draws each feature through the inherited path, exactly as a marker or fill symbol on that display is drawn today. A third case is a concrete Display carrying a foreign transformation. Today that is also a ClassCastException; the new code falls back too.

Some things stay as they are. The early returns for a null feature class and for featureCount of 0 are untouched and still come first. A null symbol still throws a NullPointerException at symbol.getClass(), as before, because the helper makes the same call first. I am not adding a null guard there; that isn't what this task is about. One small difference is a null display together with a LineSymbol. Today that throws a NullPointerException inside draw. Now the instanceof test fails and the call reaches super.draw, which probably fails in the same way on its own. Map constructs SimpleRenderer with a symbol read from the map file, and MapControl only reads the symbol back through getSymbolByFeature(null). Neither depends on how draw chooses its route, so nothing outside the class needs to change.

The comments need to stay truthful. The header currently claims the batched path needs the concrete types; it should now say that the path is taken only when those types and a null filter are present, and that everything else is drawn per feature. The exact-class comment moves with the check into the helper, and the helper gets a short explanation of its null result. Since the choice of symbol now decides the route as much as the display does, setSymbol also gets a brief javadoc noting that only an exact LineSymbol is batched.

A test should draw a LineSymbol renderer onto a stub IDisplay that is not a Display, and onto a Display whose transformation is a stub. It should check that no exception escapes and that the per-feature route runs once per feature. A second test on the concrete Display should pin that, with no filter, applySymbolPaint is called once, each feature is queued through batchPolyline at angle 0.0 and through batchPolylineAlt at a non-zero angle, and flushPending is called once at the end. A third test should keep a filtered transformation on the per-feature path.

@@ -1,10 +1,11 @@
 /*
  * Renders every feature of a feature class with one shared symbol. Line symbols use a batched
  * path: the symbol's paint is applied once on the display, each feature's shape is queued, and
- * flushPending draws the batch. Any other symbol class goes through the inherited per-feature
- * drawing, as does a display transformation with a filter set. The batched path casts the display
- * and its transformation to the concrete Display and DisplayTransformation types, so it needs
- * those implementations.
+ * flushPending draws the batch. The batched path works on the concrete Display and
+ * DisplayTransformation types, so it is taken only when the display is a Display, its
+ * transformation is a DisplayTransformation and no filter is set on it. Any other symbol class,
+ * display or transformation goes through the inherited per-feature drawing, so the renderer can
+ * draw onto any IDisplay implementation.
  */
 package cn.braverex.gridgis.display;
 
@@ -21,15 +22,10 @@
         if (fc == null) return;
         int featureCount = fc.getFeatureCount();
         if (featureCount == 0) return;
-        // This compares exact classes, so a subclass of LineSymbol is not batched and falls
-        // through to the inherited draw.
-        boolean flag = symbol.getClass() == LineSymbol.class;
-        if (flag) {
-            if (((DisplayTransformation) display.getDisplayTransformation()).getFilter() != null) {
-                super.draw(fc, display);
-                return;
-            }
-            Display display2 = (Display) display;
+        // A null target means the batched path cannot serve this symbol and display, and the
+        // features go through the inherited draw instead.
+        Display display2 = batchTarget(display);
+        if (display2 != null) {
             display2.applySymbolPaint(symbol);
             double angle = display2.getDisplayTransformation().getAngle();
             // A rotated view queues shapes through the alternate batching call, and an angle of
@@ -51,6 +47,25 @@
         } else {
             super.draw(fc, display);
         }
+    }
+
+    /**
+     * Decides whether draw can use the batched line path for the given display. Returns the
+     * display as a Display when it can, or null when the features have to be drawn one by one
+     * through the inherited draw.
+     */
+    private Display batchTarget(IDisplay display) {
+        // This compares exact classes, so a subclass of LineSymbol is not batched and falls
+        // through to the inherited draw.
+        if (symbol.getClass() != LineSymbol.class) return null;
+        // The batch calls live on the concrete Display, so any other IDisplay is drawn per
+        // feature instead of failing on a cast.
+        if (!(display instanceof Display)) return null;
+        Object transformation = display.getDisplayTransformation();
+        if (!(transformation instanceof DisplayTransformation)) return null;
+        // A transformation with a filter set keeps to the per-feature drawing.
+        if (((DisplayTransformation) transformation).getFilter() != null) return null;
+        return (Display) display;
     }
 
     public SimpleRenderer(String description, String label, ISymbol symbol) {
@@ -93,6 +108,10 @@
         label = newVal;
     }
 
+    /**
+     * Only a symbol whose class is exactly LineSymbol lets draw use the batched path; any other
+     * symbol is drawn feature by feature.
+     */
     @Override
     public final void setSymbol(ISymbol newVal) {
         symbol = newVal;
